The three fields marked mandatory under BASE are never checked. An input missing structure, parentJSON or detailJSON passes through silently and only fails later, somewhere unrelated. Callers need a way to find out up front which mandatory values are missing, with a message that names them.

Today the class only annotates structure, parentJSON and detailJSON with @Mandatory("BASE"). Every setter stores its argument as given, and the header comment says plainly that nothing here rejects a null. Suppose the service fills structure from globalMap and never sets the two maps. The object still looks complete. The first sign of trouble is probably a NullPointerException deep in the workflow, and it says nothing about which input was absent.

I don't want the setters to throw. Callers fill fields in any order, and setStructure is called with whatever StringUtils.initObject returns, so a throwing setter could break call sites that work today. A separate check method fits better. A caller runs it once the object is filled, and it reports every missing BASE field in one exception instead of stopping at the first one. IllegalStateException is the right type because the object is incomplete, not given a bad argument at one call. The method uses only a StringBuilder, so no new import is needed.

On edge cases, structure counts as missing when it is null or only whitespace. initObject probably turns an absent value into an empty string, so a null test alone would let exactly that case through. The two maps count as missing only when null, because an empty map may still be a legitimate request, and this class does not look inside them. The header comment has to change, since it would otherwise still claim nothing rejects a null.

Take an input where structure is "", parentJSON is null and detailJSON is a map. Today nothing happens at this point. With checkMandatory it throws with the message "CustomerAddExecuteWFInput is missing mandatory BASE field(s): structure, parentJSON". With all three present, it returns normally. A test should pin down the order of names in the message, the whitespace-only structure case, and the empty-but-non-null map case, which must pass. No current caller invokes the method, so existing behaviour and toString stay as they are.

@@ -3,7 +3,8 @@
  * parentJSON and detailJSON, individual customer strings such as name, address, contact and branch
  * values, and tenant and channel collections. Every field has a setter that stores the argument as
  * given and a getter that returns it, with no validation or copying, so callers may fill fields in
- * any order. The three BASE-marked fields are only annotated; nothing here rejects a null.
+ * any order. The setters do not check the three BASE-marked fields; checkMandatory reports every
+ * one that is missing in a single exception when a caller asks for it.
  * toString prints every field in declaration order.
  */
 package com.evlabex.wms.bocustomermaintenance.vo;
@@ -184,6 +185,27 @@
         return channel2List;
     }
     
+    /**
+     * Fails with one message naming every missing BASE field. A structure that is null or only
+     * whitespace counts as missing; the maps count as missing only when null.
+     */
+    public void checkMandatory() {
+        StringBuilder missing = new StringBuilder();
+        if (structure == null || structure.trim().isEmpty()) {
+            missing.append("structure");
+        }
+        if (parentJSON == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("parentJSON");
+        }
+        if (detailJSON == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append("detailJSON");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException(
+                    "CustomerAddExecuteWFInput is missing mandatory BASE field(s): " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         // Each value is quoted and a null field prints as 'null'; maps and lists use their own
